When the system recreates the turn-off location dialog, for example on rotation, the callbacks its caller set are gone. The buttons then only dismiss, so the user's decision is silently lost. A host also never learns that the dialog was closed with the close image, the back button or a tap outside. Callers should be able to opt in to being told how the user left the dialog and for which location, and this must keep working after recreation. Callers that set only the location argument and the callbacks must see no difference.

The dialog talks to its host through onTurnOffCallback and onCancelCallback, two nullable function properties on the fragment instance. The class comment on them already admits the weakness: a fragment recreated by the system comes back with both properties null. The safe call `?.invoke()` then does nothing, and the only visible effect of a button is `dismiss()`. The user believes the location has been turned off, while the host has heard nothing.

There is a second gap in the same place. The close image runs only `dismiss()`, and I see no handling of cancellation next to the listeners. A host therefore cannot tell a dialog that was closed without an answer from one that is still open. That matters less than the lost decision, but the two belong together, because a host that wants to react reliably needs every user exit covered.

The cause is where the link to the host is kept. A lambda captured by the old host cannot be saved, whereas the arguments bundle is restored with the fragment. That is why the title still shows the right location after a rotation although the callbacks are gone. So whatever tells the dialog where to report has to be in the arguments, and it has to be a plain value such as a string.

The fragment library that supplies DialogFragment has a mechanism of this shape: a fragment result posted to a FragmentManager under a string request key. The manager delivers it to a listener whose owner is started, or keeps it until such a listener appears. A recreated host registers again under the same key and gets the answer. This relies on a fragment library release that contains the result API, which is probably the case here but should be confirmed in the build.

I considered having the host find the recreated dialog by its tag and set the callbacks again. That would need no new code here, but every caller would have to remember it, and forgetting it fails silently, exactly as today. Casting the parent fragment to a listener interface would survive recreation too, but it forces the host to be of a certain type. It would also break for a dialog shown directly from an activity.

The reporting has to be optional. I know that FilterLocationFragment builds the dialog with the constructor and a bundle holding only "location", then shows it on its childFragmentManager. DispatchClickListener casts its target to TurnOffLocationDialog; which members it uses there still has to be checked. I therefore keep the constructor, the "location" key and both callback properties as they are, and post a result only when a request key is present in the arguments.

The obvious single hook would be `onDismiss`, since every exit passes through it. I avoid it because DialogFragment also calls `onDismiss` when its view is destroyed for a recreation. A rotation would then be reported as the user closing the dialog, which is worse than reporting nothing. `onCancel` runs only for a real cancellation, meaning the back button or a tap outside, so I override that and post explicitly from the three click listeners.

The order inside the button listeners needs care. Today the dialog is dismissed first and the callback runs afterwards, and I keep that order. The result goes between the two. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available right after it. A callback, however, could pop the host immediately, and after that the lookup of the manager would throw. Posting before the callback avoids this.

A repeated exit is the other edge case. The close image uses an ordinary click listener, and a second `dismiss()` is harmless today. A second post would not be: it would either report twice or ask for a fragment manager after the fragment has been removed. A choicePosted flag lets only the first choice through. I reset it in `onViewCreated`, so that an instance shown again can report again.

Take a dialog for the location "Paris" that is rotated before the user taps the turn-off button. Under the present lines the title is rebuilt with "Paris", the tap dismisses the dialog, onTurnOffCallback is null and nothing else happens. Under the new lines, with the request key "turnOff" in the arguments, the same tap posts TURN_OFF together with "Paris" under "turnOff". The recreated host's listener then receives both values, even though the callback is still null.

Now take a bundle that holds only "location" with the value "Paris", and a caller that sets onCancelCallback. Tapping the cancel button dismisses the dialog and invokes the callback, both now and afterwards. The posting function finds no request key and returns before it touches the fragment manager. Pressing back also stays as quiet for this caller as it is today.

The location travels with the choice because a recreated host may no longer remember which item the dialog was opened for. The dialog now needs that value in two places, so I move the read into a private property with the same fallback: a missing bundle or key still gives an empty string. The title text does not change, and the comment about the fallback moves along with the read.

For the host side I want a typed entry point, not loose bundle keys that every caller has to spell correctly. One function builds a dialog from a location and a request key, and another registers a listener that receives the choice as an enum value and the location as a string. The manager passed to it has to be the one the dialog is shown with. For a host that uses childFragmentManager, listening on its parent's manager would never fire, so the documentation says this.

Tests should recreate the host with the dialog open, tap each button and check that the matching choice and location arrive exactly once. The close image, the back button and a tap outside should each give CLOSE, while a bare recreation should give nothing. One more case should show the dialog without a request key and confirm that the callbacks still run after dismissal and that no result is posted. Showing the same instance twice and answering both times pins down the reset of the flag.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose HTML title is formatted with the "location" argument. The lazy
  * binding inflates and checks the layout the first time onCreateView reads it. onViewCreated then
  * fills the title and wires the close image and the two buttons. Each button dismisses the dialog
- * and then invokes one of two nullable callbacks that the caller sets. onStart sizes the window
- * once it exists.
+ * and then invokes one of two nullable callbacks that the caller sets. If the arguments hold a
+ * request key, every way the user can leave the dialog is also posted as a fragment result, which
+ * reaches the host even after a recreation. onStart sizes the window once it exists.
  */
 package com.telraren.events.filter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.telraren.R
 import com.telraren.extensions.setSafeOnClickListener
@@ -89,10 +93,17 @@
 
     /**
      * These are plain fields set by the caller. A fragment recreated by the system comes back with
-     * them null, and the buttons then only dismiss.
+     * them null. The buttons then dismiss and, if the arguments hold a request key, post a result.
      */
     var onTurnOffCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
+
+    // A missing arguments bundle or key gives an empty string.
+    private val location: String
+        get() = arguments?.getString(ARG_LOCATION) ?: ""
+
+    // Only the first choice is posted each time the dialog is shown.
+    private var choicePosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,24 +119,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key puts an empty string into the title.
-        val location: String = arguments?.getString("location") ?: ""
+        choicePosted = false
 
         binding.label.text = HtmlCompat.fromHtml(
             getString(R.string.msg_location_turn_off_title, location),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.image.setOnClickListener { dismiss() }
+        binding.image.setOnClickListener {
+            dismiss()
+            postChoice(Choice.CLOSE)
+        }
         binding.secondaryButton.setSafeOnClickListener {
-            // The dialog is dismissed first and the turn-off callback runs after it. The other
+            // The dialog is dismissed first, then the result is posted. The turn-off callback runs
+            // last, because it may remove the host and with it the fragment manager. The other
             // button follows the same order with the cancel callback.
             dismiss()
+            postChoice(Choice.TURN_OFF)
             onTurnOffCallback?.invoke()
         }
         binding.primaryButton.setSafeOnClickListener {
             dismiss()
+            postChoice(Choice.CANCEL)
             onCancelCallback?.invoke()
         }
+    }
+
+    // This runs for the back button and a tap outside. onDismiss would also run when the view is
+    // destroyed for a recreation, which is not a choice of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postChoice(Choice.CLOSE)
+    }
+
+    // Without a request key in the arguments nobody asked for a result, and nothing is posted.
+    private fun postChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (choicePosted) return
+        choicePosted = true
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            putString(RESULT_LOCATION, location)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -142,5 +177,40 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val ARG_LOCATION = "location"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_LOCATION = "location"
+
+        /** Creates a dialog that posts the user's choice under [requestKey]. */
+        fun newInstance(location: String, requestKey: String): TurnOffLocationDialog {
+            val args = Bundle().apply {
+                putString(ARG_LOCATION, location)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return TurnOffLocationDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onChoice] with the choice and the location. [fragmentManager] must be the one the
+         * dialog is shown with. Register in the host's onCreate, so that a recreated host listens
+         * again.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { name ->
+                    onChoice(Choice.valueOf(name), result.getString(RESULT_LOCATION).orEmpty())
+                }
+            }
+        }
+    }
+
+    /** How the user left the dialog. CLOSE covers the close image, back and a tap outside. */
+    enum class Choice { TURN_OFF, CANCEL, CLOSE }
 }
